The SBP entry in the payment method list often comes back collapsed when it should be open. A caller that asks getPaymentMethods for expanded subitems is ignored once there are three or more banks. The rule that two or fewer banks are always expanded is also judged before the last used bank is taken out, so a list cut from three banks to two stays collapsed. The entry should honour the caller's request and follow the number of banks it really lists. When existing methods are present, it should still be collapsed, as today.

The expansion of the SBP entry is decided in getNewSbpPaymentMethod, where forceExpanded becomes true if subItemsForceExpanded is set or if the subitem array holds at most two banks. That rule is sound for the array it looks at. The trouble lies in how getPaymentMethods reaches it and in what happens to the array afterwards.

The first fault is that the caller's wish never arrives. getPaymentMethods maps each option with paymentOption.getPaymentMethod(ownSpentId), and the isNewSbp branch of that extension calls getNewSbpPaymentMethod with a literal subItemsForceExpanded = false. The extension has no parameter that could carry anything else. The subItemsForceExpanded argument of getPaymentMethods therefore has no effect on the entry, and only the bank count can expand it.

The second fault is one of order. After mapping, getPaymentMethods removes from newSbp.subitems the last used bank and the banks already linked as existing SBP accounts. It then touches forceExpanded only to set it to false when existingMethods is not empty. Nothing looks at the count again, so the entry keeps a decision made for a longer list than the one it now holds.

Take four banks A, B, C and D, no existing methods, no last used title, and a caller passing true. Today the builder receives false and four is more than two, so forceExpanded is false. With the flag carried through, the builder receives true and the entry is expanded. Now take banks A, B and C, last used title A, no existing methods, and the flag left at false. Today the entry is built with three banks and marked false, then trimmed to B and C, and stays false. It should end up true, because two banks are left.

For the first fault I give the private extension a subItemsForceExpanded parameter and pass it on in the isNewSbp branch. I leave it without a default, so that every call has to state what it wants; a silent false is how the flag got lost. The public getPaymentMethod that wraps the extension keeps its signature and passes false explicitly. Several chat interactors call it with an option and an id, or null, and they go on getting the same state as before.

For the second fault I check the count again after the trimming. The limit of two should not be written in two places, so it moves into a small private extension, hasShortBankList, which both the builder and the later step use. When existingMethods is empty and the remaining list is short, forceExpanded becomes true. When the list is still long, I leave the value alone. A list with three or more banks after trimming had at least as many before it, so its value from the builder is exactly the caller's flag.

I could instead recompute the whole rule in the later step from the flag and the new count, and leave the mapping untouched. That would fix the result for the entry the step finds, but the literal false would remain in the mapping and the builder would still produce an entry that contradicts the request until something corrected it. Passing the flag down keeps the decision in the builder, and the later step only deals with what the trimming changes.

The collapse for existing methods keeps its priority. The comment there says that any existing entry, Repeat included, collapses the group whatever expansion it was built with, and I read that as deliberate. A caller that passes true and also has a linked account or the Repeat entry still gets false, so the flag only takes effect when existingMethods is empty. I put this in the KDoc of getPaymentMethods, because the parameter name alone suggests more.

A null subitems array needs care, since the SBP entry is kept without one when bank selection is off. hasShortBankList returns false for null, so such an entry is not marked as expanded when it has nothing to expand. An array that the trimming has emptied counts as short, but by then the entry has already been taken out of newMethods, so its flag no longer matters. ChatLinkSbpInteractor calls getNewSbpPaymentMethod with true directly, and the builder gives the same answer as before for every input.

Tests should pin both examples: four banks with the flag set, and three banks cut to two by the last used title, each with no existing methods and each expecting forceExpanded to be true. Four banks cut to three with the flag at false should stay collapsed, which guards the limit. A case with the Repeat entry and the flag set should expect false, and one with bank selection off should expect null subitems and an entry that is not expanded. It still has to be checked whether any screen passes true to getPaymentMethods and has come to rely on the collapsed list, since that screen will now show its banks open.

@@ -69,12 +69,20 @@
                 }.filter { item ->
                     excludingMethods?.none { account -> item.title == account.title } ?: true
                 }.toTypedArray()
-            // Two or fewer banks are always shown expanded; with three or more the caller's flag
+            // A short bank list is always shown expanded; for a longer one the caller's flag
             // decides.
-            sbp.forceExpanded = subItemsForceExpanded || sbp.subitems!!.size <= 2
+            sbp.forceExpanded = subItemsForceExpanded || sbp.hasShortBankList()
         }
         return sbp
     }
+
+    /**
+     * True for two or fewer bank subitems, which are few enough to be always shown expanded. An
+     * entry without a subitem array, as with bank selection off, has nothing to expand and gives
+     * false.
+     */
+    private fun ChatPaymentMethodState.hasShortBankList(): Boolean =
+        subitems?.let { it.size <= 2 } ?: false
 
     /**
      * Offered only when the controller reports SberPay as available, otherwise null.
@@ -115,7 +123,8 @@
 
     /**
      * Maps payment options into existing and new methods, then trims the new SBP bank list against
-     * what the user already has or last used.
+     * what the user already has or last used. subItemsForceExpanded asks for the SBP banks to be
+     * shown expanded however many there are; it only takes effect when the existing list is empty.
      */
     fun getPaymentMethods(
         paymentOptions: List<PaymentOption>?,
@@ -133,7 +142,10 @@
 
         // Options for which the branch chain yields null are dropped.
         paymentOptions?.forEach { paymentOption ->
-            val method = paymentOption.getPaymentMethod(ownSpentId)
+            val method = paymentOption.getPaymentMethod(
+                ownSpentId = ownSpentId,
+                subItemsForceExpanded = subItemsForceExpanded,
+            )
             if (method != null) {
                 // Types flagged isNew go to the new list; a null type counts as existing.
                 if (method.type?.isNew == true)
@@ -157,8 +169,15 @@
                 newMethods.remove(newSbp)
             }
             // Any existing entry, Repeat included, collapses the SBP group whatever expansion it
-            // was built with.
-            if (existingMethods.isNotEmpty()) newSbp.forceExpanded = false
+            // was built with. Otherwise the bank count is checked again, since the trimming above
+            // may have made a long list short: banks A, B, C with last used A leave two, which
+            // are shown expanded. A list that is still long keeps the expansion it was built
+            // with, which is the caller's flag.
+            if (existingMethods.isNotEmpty()) {
+                newSbp.forceExpanded = false
+            } else if (newSbp.hasShortBankList()) {
+                newSbp.forceExpanded = true
+            }
         }
 
         // New methods are ordered by type ordinal, and sortedBy puts null types first; this path
@@ -204,13 +223,20 @@
     /** The chat's payment method state of a payment option, as the chat screens show it. */
     @JvmName("getPaymentMethodOf")
     fun getPaymentMethod(paymentOption: PaymentOption?, ownSpentId: Long?): ChatPaymentMethodState? =
-        paymentOption.getPaymentMethod(ownSpentId)
+        paymentOption.getPaymentMethod(
+            ownSpentId = ownSpentId,
+            subItemsForceExpanded = false,
+        )
 
     /**
      * Branches are tried in order and the first match wins; an existing SberPay, SBP or card
      * account whose id equals ownSpentId fails its own branch and goes on to the later branches.
-     */
-    private fun PaymentOption?.getPaymentMethod(ownSpentId: Long?): ChatPaymentMethodState? {
+     * subItemsForceExpanded only matters for a new SBP option, the one kind that has subitems.
+     */
+    private fun PaymentOption?.getPaymentMethod(
+        ownSpentId: Long?,
+        subItemsForceExpanded: Boolean,
+    ): ChatPaymentMethodState? {
         return when {
             this != null && isNewSberPay() -> {
                 getNewSberPayPaymentMethod()
@@ -232,7 +258,7 @@
 
             this != null && isNewSbp() -> {
                 getNewSbpPaymentMethod(
-                    subItemsForceExpanded = false,
+                    subItemsForceExpanded = subItemsForceExpanded,
                     excludingMethods = null,
                 )
             }
